The password screen rebuilds its list machinery on every refresh. Each time the list is loaded, the RecyclerView gets a brand-new layout manager and adapter. Right after that, onResume assigns the same list to the adapter again and notifies it a second time. The empty/non-empty visibility toggling and the dialog callback choice are also spelled out twice. This makes the flow hard to follow, and the user's scroll position is thrown away on every resume and every save. The list should be set up once, and each refresh should only swap in the freshly loaded passwords and redraw.

Today loadPasswords does two jobs at once. It reads the list from AppUtils.getPasswordList. Then it creates a LinearLayoutManager, creates a PasswordListAdapter, fills its context, items and listener (a PasswordActions in mode 1), stores it in the adapter field and installs it on rcvPassword. onResume calls loadPasswords. When the list is non-empty it sets adapter.items = passwords and calls notifyDataSetChanged, which repeats what the fresh adapter already holds. So every resume, and every save (PasswordActions saves and then calls fragment.onResume), tears down and replaces the adapter and the layout manager. The user is dropped back to the top of the list.

The cause is that setup and refresh were never separated. Nothing about the layout manager, the adapter's context or its click listener depends on which passwords were loaded. They can be created once, when the view exists. The only thing that changes between loads is the item list. So I move the one-time setup into onCreateView, right after the toolbar and add button are wired. loadPasswords then shrinks to fetching the list, handing it to the existing adapter and notifying it. The extra assignment and notify in onResume become redundant and go away.

I considered keeping loadPasswords as it is and only dropping the duplicate lines in onResume. That would still replace the adapter on every refresh and lose the scroll position, so it only hides part of the awkwardness. I also considered caching the layout manager in a field while still recreating the adapter. But the adapter is the piece that loses state, and the adapter field is already public, so reusing it is the natural fit. PasswordActions in mode 0 flips editMode and then calls loadPasswords. With the new body, that call still triggers notifyDataSetChanged on the same adapter. The adapter reads PasswordFragment.editMode while binding, so the rows are probably redrawn in the new mode just as before.

onResume also sets two visibilities in two mirrored branches. I compute one boolean, empty, from the same condition, passwords == null || passwords.size() <= 0, and drive both views from it. The outcome is identical in each case. showPasswordDialog has a similar shape. Both branches assign a new PasswordActions and differ only in the mode and in the edit fields. I choose the mode with isEdit ? 3 : 2 and keep the editMode and model assignments under the if.

Take three saved passwords and a resume. Currently a new layout manager and a new adapter holding those three are installed. Then items is assigned the same list again and notified. rcvPassword becomes VISIBLE and warning_no_pass GONE. Under the new lines the adapter from onCreateView receives the three entries and is notified once, with the same visibility outcome, and the scroll offset survives. With an empty list, the current code installs a fresh empty adapter, hides rcvPassword and shows the warning. The new code gives the existing adapter the empty list, notifies it, and produces the same two visibilities.

Edge cases: loadPasswords was never safe to call before onCreateView, because rcvPassword would be unbound. Now the adapter field would also still be null at that point, so the situation is unchanged. The odd passwords.size() call right after loading stays as it is. It still fails fast if AppUtils ever hands back null, and I am not changing that behaviour here. The adapter's context now comes from getContext() in onCreateView, where the fragment is attached, so it is the same host context as before.

The class comment currently says the adapter and layout manager are rebuilt on each load rather than once in onCreateView. That becomes false, so it has to describe the new arrangement. The mode-1 comment moves along with the listener assignment. The Context import becomes unused, which is harmless, and I leave the imports alone.

A test should pin down three things. After two consecutive onResume calls, rcvPassword.getAdapter() returns the same instance as the adapter field. Adding a password through the mode-2 callback shows the new entry without replacing the adapter. Toggling edit mode through the toolbar still causes a rebind. The empty and non-empty visibility pairs should also be checked for both cases.

@@ -35,8 +35,8 @@
 import listeners.ViewClickListener;
 
 /**
- * Shows the stored password list. The adapter and layout manager are rebuilt on each load rather
- * than once in onCreateView.
+ * Shows the stored password list. The adapter and layout manager are created once in onCreateView;
+ * each load only swaps the adapter's items and redraws.
  */
 public class PasswordFragment extends Fragment {
 
@@ -80,43 +80,33 @@
         myToolBar.setListener(new PasswordActions(this, 0));
         btn_add_new_pass.setOnClickListener(new ViewClickListener(1, this));
 
+        rcvPassword.setLayoutManager(new LinearLayoutManager(getContext()));
+        PasswordListAdapter passwordListAdapter = new PasswordListAdapter();
+        passwordListAdapter.context = getContext();
+        passwordListAdapter.items = passwords;
+        // Mode 1, whose savePassword saves the list unchanged.
+        passwordListAdapter.listener = new PasswordActions(this, 1);
+        adapter = passwordListAdapter;
+        rcvPassword.setAdapter(passwordListAdapter);
+
         return v;
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // loadPasswords has already installed a new adapter holding passwords, so the assignment
-        // and notify below repeat that for a non-empty list.
         loadPasswords();
-        if (passwords == null || passwords.size() <= 0) {
-            rcvPassword.setVisibility(View.GONE);
-            warning_no_pass.setVisibility(View.VISIBLE);
-        } else {
-            rcvPassword.setVisibility(View.VISIBLE);
-            warning_no_pass.setVisibility(View.GONE);
-            adapter.items = passwords;
-            adapter.notifyDataSetChanged();
-
-        }
+        boolean empty = passwords == null || passwords.size() <= 0;
+        rcvPassword.setVisibility(empty ? View.GONE : View.VISIBLE);
+        warning_no_pass.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     public final void loadPasswords() {
         passwords = AppUtils.getPasswordList();
         passwords.size();
-        // Each call sets a new layout manager and a new adapter on the RecyclerView.
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
-        rcvPassword.setLayoutManager(mLayoutManager);
-        Context context = getContext();
-        List<PasswordModel> list = passwords;
-        // Mode 1, whose savePassword saves the list unchanged.
-        PasswordActions listener = new PasswordActions(this, 1);
-        PasswordListAdapter passwordListAdapter = new PasswordListAdapter();
-        passwordListAdapter.context = context;
-        passwordListAdapter.items = list;
-        passwordListAdapter.listener = listener;
-        adapter = passwordListAdapter;
-        rcvPassword.setAdapter(passwordListAdapter);
+        // The adapter installed in onCreateView is kept; only its items are swapped and redrawn.
+        adapter.items = passwords;
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -125,13 +115,11 @@
      */
     public static void showPasswordDialog(PasswordFragment fragment, boolean isEdit, PasswordModel model) {
         BottomAddPwdDialog dialog = new BottomAddPwdDialog();
-        if (!isEdit) {
-            dialog.callback = new PasswordActions(fragment, 2);
-        } else {
+        if (isEdit) {
             dialog.editMode = true;
             dialog.model = model;
-            dialog.callback = new PasswordActions(fragment, 3);
         }
+        dialog.callback = new PasswordActions(fragment, isEdit ? 3 : 2);
         // Shown through the parent fragment manager with the tag Add_PWD.
         dialog.show(fragment.getParentFragmentManager(), "Add_PWD");
     }
